When the change-password dialog rejects its input, the message appears only as a tip and, in most cases, through showLoginMessage. Nothing shows which of the three fields is wrong, focus does not move to it, and an account or new password that is already too long is only caught after pressing reset.

Wanted: on a rejected submit, the offending field is marked with the same message, focused and its text selected. A mark disappears once the user edits that field. An over-long account or new password is flagged while typing. Messages, check order and the request itself stay as they are.

Today userNameChangePassword checks six conditions in a fixed order. They are: empty account, empty old password, empty new password, account length outside 6..18, new password length outside 6..16, and old equal to new. For every failure it looks up a string with ResourcesUtil.getStringFormResouse and passes it to AKHttpUtil.showTipsforString. All but the same-password case also pass it to showLoginMessage, and then it returns. The feedback is purely textual. The EditText that caused the problem gets no mark, focus stays wherever it was, and the user has to map the message back to a field. With three similar-looking inputs, two of them masked password fields, that is easy to get wrong.

The checks also only run when the reset button is pressed. An account that has already grown past 18 characters, or a new password past 16, is obviously going to fail. The user still only learns that after finishing all three fields and submitting.

Each failure branch repeats the same four-line shape of lookup, tip, optional login message and return. If I add field marking to each branch in place, that shape becomes six or seven lines repeated six times. So I fold the shared part into one private reportInputError(EditText, String key, boolean showAsLoginMessage). It does the lookup, calls showTipsforString, and calls showLoginMessage only when asked. Then it sets the same text as the field's error with setError, requests focus and selects all of the field's text.

The boolean keeps the existing difference intact: the same-password branch passes false, so it still only shows the tip. The tip still comes before showLoginMessage, as it does today. Each branch shrinks to a single call plus its return, and the order of the checks does not move.

I considered splitting the checks into per-field validators, one for the account and one for each password. That would change the order. An over-long account would then be reported before an empty old password, whereas today the emptiness checks for all three fields come first. The documented order is something a user may already rely on, so I keep the flat sequence and only change what each branch does on failure.

The same-password failure needs a field to mark. I pick wd_et_new_password, because the new value is the one the user is expected to change. The empty checks mark their own fields. The account length check marks wd_et_account and the new-password length check marks wd_et_new_password.

Because the dialog is a shared instance that lives until DestoryInstance, its fields and their marks survive between attempts. I therefore clear all three marks at the start of userNameChangePassword, before any check runs. After a submit, at most one field is marked: the one for the first failing check. That matches the "stops at the first failure" rule in the method's comment, which I extend to describe the marking.

For the live part I attach a TextWatcher to each field in processLogic, after setEditTextWithDelete and setPasswordTransformat. I deliberately avoid setOnFocusChangeListener. setEditTextWithDelete probably manages the delete icon through listeners of its own, and a focus listener is a single slot that I could silently overwrite. addTextChangedListener, by contrast, stacks.

In afterTextChanged, the watcher marks the field when a positive maximum is given and the trimmed text exceeds it. Otherwise it clears any existing mark. Measuring the trimmed text matches the submit path, which trims all inputs before checking lengths. A field padded with trailing spaces is therefore not flagged live and then accepted on submit, or the other way round.

The old password has no length rule, so it gets the watcher with a maximum of 0 and no key. That only clears its mark when edited. I flag only the upper bounds live. Flagging a too-short value would put an error on the account field after its first character, which is noise.

The limits 6, 18 and 16 now appear both in the submit checks and in the live watchers. So I lift them into four private static final constants next to the field declarations. The submit checks and the watchers then cannot drift apart, and the existing comments above the two length checks stay true with the same numbers.

Some examples. Submitting with the account "abc" today shows wd_accferror as a tip and through showLoginMessage, and nothing else happens. With the change, the same two calls happen, then wd_et_account shows wd_accferror as its error, takes focus and has "abc" selected, so typing replaces it.

Typing a 17-character new password today gives no feedback until reset. With the change, the field is marked with wd_pwferror as soon as its trimmed text reaches seventeen characters. Deleting one character brings it back to 16, and the mark goes away.

Submitting "Abc123" as both old and new password today shows wd_oldandnewpwsame as a tip only. Now it does the same and additionally marks and focuses the new-password field, still without showLoginMessage.

Some edge cases. If a field whose raw text is only spaces fails the empty check, selectAll selects those spaces, which is what the user wants to overwrite. setError(null) on a field without an error is harmless, and the watcher only calls it when getError() is non-null anyway. If processLogic ever ran twice on the same instance, the watchers would be added twice. Their effect is idempotent, so that is only a small waste. The error icon from setError occupies the EditText's own drawable area. The delete and show/hide icons are separate ImageViews, so they probably do not collide, but I still have to check this on the layout. The call to AKHttpUtil.ChangePassword, its arguments and the condition under which it is reached do not change. getInstance, DestoryInstance and the show path used by FirstLoginActivity_v2 are untouched.

A test should pin down a few things. For each of the six failure cases, the message and the showLoginMessage behaviour are unchanged and exactly one specific field carries the error. A later valid submit leaves no field marked and still reaches ChangePassword. Typing past 18 characters in the account, or past 16 in the new password, sets the mark, and trimming back to the limit clears it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
     private ImageView wd_iv_account_delete;
     private ImageView wd_iv_old_password_hide;
     private ImageView wd_iv_new_password_hide;
+    /**
+     * Length limits shared by the submit checks and the live checks while typing.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 16;
     public ResetPasswordActivity_v2(Context context) {
         super(context);
     }
@@ -97,6 +106,11 @@
         setPasswordTransformat(wd_et_old_password, wd_iv_old_password_hide,"wd_ico_show_v2","wd_ico_hide_v2");
         setPasswordTransformat(wd_et_new_password, wd_iv_new_password_hide,"wd_ico_show_v2", "wd_ico_hide_v2");
 
+        // Marks over-long input while typing and clears a field's mark as soon as it is edited.
+        watchInputLength(wd_et_account, ACCOUNT_MAX_LENGTH, "wd_accferror");
+        watchInputLength(wd_et_old_password, 0, null);
+        watchInputLength(wd_et_new_password, NEW_PASSWORD_MAX_LENGTH, "wd_pwferror");
+
     }
 
     @Override
@@ -124,56 +138,98 @@
      * Validates in a fixed order and stops at the first failure. The order is: empty account,
      * empty old password, empty new password, account length, new-password length, then old equal
      * to new. Each failure shows its message as a tip; all but the same-password case also show it
-     * through showLoginMessage.
+     * through showLoginMessage. The failing field is then marked with the same message, focused and
+     * its text selected; marks left by an earlier attempt are cleared first.
      */
     private void userNameChangePassword(String userName,String pwd,String newPwd) {
+        clearInputErrors();
         if(TextUtils.isEmpty(userName)) {
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_inputaccout");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            reportInputError(wd_et_account, "wd_inputaccout", true);
             return ;
         }
         if(TextUtils.isEmpty(pwd)) {
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_inputpw");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            reportInputError(wd_et_old_password, "wd_inputpw", true);
             return ;
         }
         if(TextUtils.isEmpty(newPwd)) {
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_inputnewpw");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+            reportInputError(wd_et_new_password, "wd_inputnewpw", true);
             return ;
         }
 
         // The account must be 6 to 18 characters inclusive: "abc" (3) fails with wd_accferror,
         // while "player01" (8) passes. The old password's length is not checked.
-        if (userName.length()<6||userName.length()>18){
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_accferror");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+        if (userName.length()<ACCOUNT_MIN_LENGTH||userName.length()>ACCOUNT_MAX_LENGTH){
+            reportInputError(wd_et_account, "wd_accferror", true);
             return ;
         }
 
         // The new password must be 6 to 16 characters: a 17-character value fails with
         // wd_pwferror, and a 6-character one passes.
-        if (newPwd.length()<6||newPwd.length()>16){
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_pwferror");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
-            showLoginMessage(ErrCodeMsg);
+        if (newPwd.length()<NEW_PASSWORD_MIN_LENGTH||newPwd.length()>NEW_PASSWORD_MAX_LENGTH){
+            reportInputError(wd_et_new_password, "wd_pwferror", true);
             return ;
         }
 
         // Exact, case-sensitive comparison of the trimmed strings, so "Abc123" and "abc123" count
         // as different and the request goes ahead.
+        // The new-password field is the one marked, since that is the value to change.
         if (pwd.equals(newPwd)){
-            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx,"wd_oldandnewpwsame");
-            AKHttpUtil.showTipsforString(ErrCodeMsg);
+            reportInputError(wd_et_new_password, "wd_oldandnewpwsame", false);
             return ;
         }
 
         // Reached only when every earlier check has passed.
         AKHttpUtil.ChangePassword((AppCompatActivity) mCtx,userName, pwd, newPwd);
+    }
+
+    /**
+     * Shows the message for errKey as a tip, and through showLoginMessage when asked, then marks
+     * the field with it, focuses the field and selects its text so it can be retyped directly.
+     */
+    private void reportInputError(EditText field, String errKey, boolean showAsLoginMessage) {
+        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, errKey);
+        AKHttpUtil.showTipsforString(ErrCodeMsg);
+        if (showAsLoginMessage) {
+            showLoginMessage(ErrCodeMsg);
+        }
+        field.setError(ErrCodeMsg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the marks of all three fields before a new submit is checked.
+     */
+    private void clearInputErrors() {
+        wd_et_account.setError(null);
+        wd_et_old_password.setError(null);
+        wd_et_new_password.setError(null);
+    }
+
+    /**
+     * Clears the field's mark whenever its text changes. When maxLength is positive, the field is
+     * marked with the message for errKey as soon as its trimmed text grows past maxLength, the
+     * same measure the submit checks use.
+     */
+    private void watchInputLength(final EditText field, final int maxLength, final String errKey) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0 && s.toString().trim().length() > maxLength) {
+                    field.setError(ResourcesUtil.getStringFormResouse(mCtx, errKey));
+                } else if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
